The uninstall confirmation dialog can only ask about one app, so a user who wants to clear out several apps has to answer a separate dialog for each. Let one dialog ask about a group of apps, with a single yes or no that covers them all. The message should name the apps, but stop after three names and give the total, so that a long selection stays readable. The code that opened the dialog must be able to read the whole group back. An empty group is a mistake and should be rejected. Dialogs about one app must look and behave as they do today.

The dialog is built around one `AppInfo`. `setUninstallApp` stores it in `mAppInfo`, the message is formatted from `mAppInfo.appName`, and `getUninstallApp` hands the same object back. A second call to `setUninstallApp` fails the "duplicated called" assertion, so a caller cannot work around the limit by adding apps one after another. The only way to ask about four apps today is to show four dialogs.

The answer side needs no work. The listener gets one boolean, and one boolean is enough for a group if it means yes to all or no to all. Letting the user pick some of the apps inside the dialog would need a different listener contract and a different layout, and choosing apps belongs to the screen that opens the dialog. So I keep the listener interface and the buttons alone and change only what the dialog is asking about.

For storage I replace the single field with a list, `mAppInfos`, and make the one-app setter a thin wrapper that passes a singleton list. The alternative is to keep `mAppInfo` and put a list beside it, but then the message, both getters and the duplicate check would each have to ask which of the two is filled. With one field, the duplicate check covers every combination: one app twice, a group twice, or one of each in either order.

The new setter, `setUninstallApps`, checks its input in the style already used here. The list must not be null, must not be empty, and must not contain null. The empty case matters because the dialog would otherwise ask the user to confirm uninstalling nothing, with a gap where the name belongs. I assert on it, because a caller with nothing selected should not open the dialog at all.

The setter also copies the list and wraps the copy as unmodifiable. A screen with a multi-select mode probably keeps its selection in a mutable list and may clear or change it while the dialog is up. Without the copy, the user could agree to three named apps and the listener could then read back a different set. For an uninstall that is the wrong thing to leave to chance, and the cost is one small list per dialog.

`getUninstallApp` needs a decision for groups. Returning the first element would be quiet and wrong: a listener written for one app would uninstall that one and ignore the rest after the user agreed to all of them. I assert that the size is exactly 1, and add `getUninstallApps` for callers that deal with groups. The existing callers each set one app, and those that read it back through `getUninstallApp` still receive the very object they passed in, because the copy is of the list and not of its elements.

The message is the visible part. The string resource `as_confirm_uninstall_msg` is already formatted with one name, so I fill that same slot with the joined names and need no new resource. Joining everything could make the message very long, so at most three names are written, and if there are more, the text goes on with three dots and the total in brackets. Dots and a number avoid adding an English word such as "more" to a message that is otherwise localised. How the sentence around the names reads with a plural is still worth checking in each translation.

Take one app called Chess. Under the present lines the resource is formatted with "Chess". Under the new ones the loop runs once, no separator is written, the size 1 is not greater than the shown count 1, and the argument is again "Chess". So nothing changes on screen for a single app.

Now take five apps: Chess, Radio, Maps, Notes and Clock. Today the second call to `setUninstallApp` fails its assertion, so the question cannot be asked in one go. With the new setter the shown count is the smaller of 5 and 3, and the argument becomes "Chess, Radio, Maps... (5)". The boundary is at three: exactly three apps give "Chess, Radio, Maps" with no dots and no number, while a fourth gives "Chess, Radio, Maps... (4)". The number is the total and not the count of hidden names, since the total is what the user is agreeing to.

The ordering rule stays: the apps have to be set before `createContentView` runs, because that is where the names are read. The class comment speaks of one app and one setter, so it has to mention both setters and say that the answer holds for all the apps. The comment above the duplicate assertion likewise has to speak of a set of apps.

Tests should pin the message argument for one, three and four apps, since these cover the unchanged case and both sides of the limit. They should check that `getUninstallApp` returns the same instance after `setUninstallApp`, and that it fails its assertion for a group of two. They should also check that clearing the caller's list after `setUninstallApps` leaves `getUninstallApps` intact, and that an empty list, a null element, and a second call through either setter are all rejected.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog asks whether to uninstall one app and reports the answer once, as a
- * boolean, to a single listener. setUninstallApp must run before the content view is built,
- * because createContentView reads the app name. setConfirmListener must run before any button
+ * A confirmation dialog asks whether to uninstall one app, or several apps at once, and reports
+ * the answer once, as a boolean, to a single listener. The answer holds for all the apps asked
+ * about. setUninstallApp or setUninstallApps must run before the content view is built, because
+ * createContentView reads the app names. setConfirmListener must run before any button
  * press or outside touch, because onBtnClicked asserts that a listener is set. Button id 1 means
  * confirm and id 0 means cancel.
  */
@@ -17,6 +18,10 @@
 import com.yunos.tvhelper.R;
 import com.yunos.tvhelper.popup.DialogBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsPopup_ConfirmUninstall extends DialogBase {
 
     public AsPopup_ConfirmUninstall(Activity caller) {
@@ -29,7 +34,7 @@
         View contentView = super.createContentView(root);
 
         setTitleText(mCaller.getString(R.string.as_confirm_uninstall_title));
-        setMsgText(mCaller.getString(R.string.as_confirm_uninstall_msg, mAppInfo.appName));
+        setMsgText(mCaller.getString(R.string.as_confirm_uninstall_msg, joinAppNames()));
 
         // The ids 0 and 1 given here are the ids that onBtnClicked maps to false and true.
         addBtn(mCaller.getString(R.string.cancel), 0);
@@ -72,15 +77,37 @@
 
     public void setUninstallApp(AppInfo appInfo) {
         AssertEx.logic(null != appInfo);
-        // Each dialog holds one app, so setting it a second time fails this assertion.
-        AssertEx.logic("duplicated called", null == this.mAppInfo);
 
-        this.mAppInfo = appInfo;
+        setUninstallApps(Collections.singletonList(appInfo));
+    }
+
+    /**
+     * Asks about all the given apps with one question. The single answer given to the listener
+     * holds for every app in the list.
+     */
+    public void setUninstallApps(List<AppInfo> appInfos) {
+        AssertEx.logic(null != appInfos);
+        AssertEx.logic("no app to uninstall", !appInfos.isEmpty());
+        for (AppInfo appInfo : appInfos) {
+            AssertEx.logic(null != appInfo);
+        }
+        // Each dialog holds one set of apps, so setting it a second time fails this assertion.
+        AssertEx.logic("duplicated called", null == this.mAppInfos);
+
+        // The list is copied, so the apps read back are always the ones the user was asked about.
+        this.mAppInfos = Collections.unmodifiableList(new ArrayList<AppInfo>(appInfos));
     }
 
     public AppInfo getUninstallApp() {
-        AssertEx.logic(null != this.mAppInfo);
-        return this.mAppInfo;
+        AssertEx.logic(null != this.mAppInfos);
+        // A dialog about several apps has no single app to return.
+        AssertEx.logic("more than one app", 1 == this.mAppInfos.size());
+        return this.mAppInfos.get(0);
+    }
+
+    public List<AppInfo> getUninstallApps() {
+        AssertEx.logic(null != this.mAppInfos);
+        return this.mAppInfos;
     }
 
     public void setConfirmListener(IOnConfirmUninstall listener) {
@@ -94,10 +121,32 @@
         void onConfirm(boolean confirmed);
     }
 
+    // Past MAX_NAMES_IN_MSG names the rest is left out, and the total number of apps follows.
+    private String joinAppNames() {
+        int totalCount = this.mAppInfos.size();
+        int shownCount = Math.min(totalCount, MAX_NAMES_IN_MSG);
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.mAppInfos.get(i).appName);
+        }
+
+        if (totalCount > shownCount) {
+            names.append("... (").append(totalCount).append(")");
+        }
+
+        return names.toString();
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
 
-    private AppInfo mAppInfo;
+    private static final int MAX_NAMES_IN_MSG = 3;
+
+    private List<AppInfo> mAppInfos;
     private IOnConfirmUninstall mConfirmListener;
 }
